The badge presenter factory applies one span size, the one injected at construction, to every presenter it makes: the placeholder badge, single user-data badges and whole lists of them. A screen that lays badges out in a grid with a different column layout therefore can't reuse the factory. It has to build its own or patch the span size on each presenter afterwards. Callers should be able to ask for a particular span size when they request presenters. Existing calls that pass no span size must keep getting the injected value, exactly as today.

Today the factory takes the image loader, the two display flags and a span size through its injected constructor and stores them in fields. Each creation path hard-codes the span size field. createNullBadge builds a W2BadgePresenter from an empty BadgeController, turns off the offline overlay and calls setSpanSize(badgeSpanSize). The single-controller create builds a W2BadgeUserDataPresenter and calls the same setter with the same field. The list create loops over the controllers and delegates to the single create, so it inherits that value too. Nothing in the public surface lets a caller choose a different span.

That is the gap. The span size says how much of a grid row a badge occupies, and it is a layout concern of the screen doing the drawing. It is not a property of badges in general. The badge case collection section builds its list with the three-argument list create and then appends createNullBadge, so the list and its trailing placeholder always match each other. But they can only match the injected value. A second grid with another layout would have to call setSpanSize on every presenter after the fact. For the list variant that means casting the RecyclerViewPresenter elements back to their concrete type first.

I want to offer an overload for each creation path that takes an explicit int spanSize. The existing methods become thin delegations that pass badgeSpanSize. That way the construction logic lives in one place per presenter kind. The only difference between old and new entry points is where the span value comes from. The placeholder keeps its overlay switched off, the use case, interactor and flags are still passed through unchanged, and list order is still the iteration order of the input.

I considered a few other designs. One is a setter on the factory that changes badgeSpanSize. The field is non-final, so that is tempting, but the factory is an injected object that several screens probably share, and one screen mutating it would silently change another's layout. Another is a separate factory instance per span size, but that means new named bindings in the injection setup just to vary one integer. A per-call argument keeps the factory stateless from the caller's point of view and avoids both problems.

Overload resolution needs a check. The single and list variants both gain a fourth int parameter, and they still differ in their second parameter type, BadgeUserDataController against List<BadgeUserDataController>, so there is no ambiguity and no erasure clash. Inside the list loop, create(markBadgeSeenUseCase, controller, interactor, spanSize) resolves to the single four-argument version because controller is a BadgeUserDataController. Existing three-argument calls such as create(this.markBadgeSeenUseCase, list, this) still bind to the list method, and createNullBadge() still binds to the no-argument one. The two-argument create(badge, false) calls elsewhere in the program don't touch any of these signatures.

I am not adding validation of spanSize. The injected value is not validated today, and checking only the new path would treat the two inconsistently. Checking both would change behaviour for existing callers if the injected value were ever out of range. A non-positive span is the caller's mistake, just as a bad binding is now. The empty list case still returns an empty ArrayList whatever span is passed.

Some examples, assuming badge_span_size is bound to 2. Under the current code, createNullBadge() yields a placeholder with span 2, and create(useCase, listOfThree, interactor) yields three presenters with span 2. Under the new code the same calls give the same results, because they delegate with badgeSpanSize. createNullBadge(3) gives a placeholder with span 3 and the overlay off. create(useCase, listOfThree, interactor, 1) gives three presenters, in input order, each with span 1 and each sharing the use case and interactor.

The header comment currently says every presenter shares the same settings, and the javadoc on createNullBadge and the list create describes what they do. I will reword these so they say the injected span size is the default and can be overridden per call. A test should pin down that the no-span methods still apply the injected value, and that each overload applies exactly the given span. It should also cover that the list overload applies the span to every element and keeps input order, and that the null-badge overload still disables the offline overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds badge presenters with the injected image loader, ad and badge-type flags, and grid span
- * size, so each presenter it makes shares the same settings. It makes either a placeholder
+ * size, so each presenter it makes shares the same settings. Callers whose grid needs another
+ * layout can pass their own span size instead of the injected one. It makes either a placeholder
  * presenter from an empty badge controller, or presenters backed by user badge data. The latter
  * also get the interactor and the use case that marks badges seen.
  */
@@ -39,29 +40,53 @@
 
     /**
      * No interactor is set on the placeholder here. As in the presenter's constructor, the offline
-     * overlay is turned off.
+     * overlay is turned off. The placeholder uses the injected badge span size.
      */
     public W2BadgePresenter createNullBadge() {
+        return createNullBadge(badgeSpanSize);
+    }
+
+    /**
+     * Same as {@link #createNullBadge()}, but the placeholder uses {@code spanSize} instead of the
+     * injected badge span size.
+     */
+    public W2BadgePresenter createNullBadge(int spanSize) {
         W2BadgePresenter nullBadgePresenter = new W2BadgePresenter(BadgeController.builder().build(), imageLoader, shouldShowBadgeType, shouldShowAds);
         nullBadgePresenter.setShowOverlayWhenOffline(false);
-        nullBadgePresenter.setSpanSize(badgeSpanSize);
+        nullBadgePresenter.setSpanSize(spanSize);
         return nullBadgePresenter;
     }
 
     public W2BadgeUserDataPresenter create(MarkBadgeSeenUseCase markBadgeSeenUseCase, @NonNull BadgeUserDataController badgeUserDataController, W2BadgePresenter.Interactor interactor) {
+        return create(markBadgeSeenUseCase, badgeUserDataController, interactor, badgeSpanSize);
+    }
+
+    /**
+     * Same as the three-argument variant, but the presenter uses {@code spanSize} instead of the
+     * injected badge span size.
+     */
+    public W2BadgeUserDataPresenter create(MarkBadgeSeenUseCase markBadgeSeenUseCase, @NonNull BadgeUserDataController badgeUserDataController, W2BadgePresenter.Interactor interactor, int spanSize) {
         W2BadgeUserDataPresenter presenter = new W2BadgeUserDataPresenter(markBadgeSeenUseCase, badgeUserDataController, imageLoader, interactor, shouldShowBadgeType, shouldShowAds);
-        presenter.setSpanSize(badgeSpanSize);
+        presenter.setSpanSize(spanSize);
         return presenter;
     }
 
     /**
-     * Builds one presenter per controller in list order, all sharing the same use case and
-     * interactor. An empty list yields an empty list.
+     * Builds one presenter per controller in list order, all sharing the same use case,
+     * interactor and the injected badge span size. An empty list yields an empty list.
      */
     public List<RecyclerViewPresenter> create(MarkBadgeSeenUseCase markBadgeSeenUseCase, @NonNull List<BadgeUserDataController> badgesList, W2BadgePresenter.Interactor interactor) {
+        return create(markBadgeSeenUseCase, badgesList, interactor, badgeSpanSize);
+    }
+
+    /**
+     * Same as the three-argument list variant, but every presenter uses {@code spanSize} instead
+     * of the injected badge span size. An empty list yields an empty list.
+     */
+    public List<RecyclerViewPresenter> create(MarkBadgeSeenUseCase markBadgeSeenUseCase, @NonNull List<BadgeUserDataController> badgesList, W2BadgePresenter.Interactor interactor, int spanSize) {
         List<RecyclerViewPresenter> presenterList = new ArrayList<>();
         for (BadgeUserDataController controller : badgesList) {
-            presenterList.add(create(markBadgeSeenUseCase, controller, interactor));
+            presenterList.add(create(markBadgeSeenUseCase, controller, interactor, spanSize));
         }
         return presenterList;
     }
